The download task row exposes its progress bar only as a raw widget, so every screen that shows a task has to turn byte counts into bar positions by itself. Progress bars take int values, so a file larger than about 2 GB overflows any naive conversion and shows a negative or garbage value. A task whose total size is not known yet also has no clear way to be shown. The row should accept downloaded and total byte counts directly, show them correctly at any file size, and show an open-ended bar while the total is unknown.

The class holds the six views of a download row and gives callers typed access to them, as its header comment says. Beyond looking the views up and checking that all of them exist, it does nothing with them. The progress bar is handed out as a plain ProgressBar field, and whoever fills the row decides what max and progress to give it.

The numbers a download naturally produces are byte counts, and those are longs. ProgressBar.setMax and setProgress take ints. The obvious caller code, setting max to the total and progress to the downloaded count with a cast, works for small files and breaks once either value passes Integer.MAX_VALUE. For a 6,000,000,000 byte file that is half done, casting 3,000,000,000 to int gives -1,294,967,296, and the bar shows nothing or jumps around. Multiplying by 100 first to get a percent as an int fails in the same way, only sooner.

The second gap is the unknown total. Before a server reports a content length, the total is usually zero or negative. Dividing by it either throws or produces nonsense. The right display for that state is an indeterminate bar, and right now nothing in the row says so.

Because this row is the only place that knows which widget carries the progress, the conversion belongs here, next to the field. The plan is a public instance method that takes the downloaded and total byte counts as longs. When the total is zero or less, it switches the bar to indeterminate and returns. Otherwise it turns indeterminate off, sets max to a fixed scale, and sets progress to the downloaded share of that scale. I give the scale a private constant of 1000, not 100, so large files still move visibly on wide rows, and because the value stays well inside int range.

I keep the arithmetic in a separate static helper that needs no views, so a plain unit test can cover it without inflating a layout. The helper returns 0 when the total or the downloaded count is zero or less. It returns the full scale when the downloaded count has reached or passed the total. Otherwise it computes downloadedBytes times the scale as a double, divided by the total, and truncates to int. Doing the multiplication in double avoids the long overflow that downloadedBytes * 1000 would hit for absurdly large counts. Truncation means the bar only reaches 1000 when the download is really complete, not when it is 99.95 percent done.

Taking the example above through the new lines, scaledProgress(3,000,000,000, 6,000,000,000) gives 500 and the bar sits at half. A call with 999,999 downloaded of 1,000,000 gives 999.999 before truncation and shows 999. A call with 1,000,500 downloaded of 1,000,000 gives 1000 instead of a value past max. A call with any count and a total of 0 or -1 leaves the numbers alone and makes the bar indeterminate.

Rows in a list get recycled, and a row that last showed an unknown total must not keep spinning when it is rebound to a task that has not started. So I also add a reset method. It turns indeterminate off, sets max to the same scale and progress to 0. It is the same feature seen from the other end: the row gets back into the state the progress method expects.

I considered setting the max once when the binding is constructed, which would save a call per update. I decided against it. It would change what a freshly bound row looks like to any code that already sets its own max, and the class has so far made no changes to the views it binds. Setting max inside the progress method is cheap and keeps bind and inflate exactly as they are.

I also considered writing a percentage into tvStatus at the same time. The status label probably carries words such as paused or failed that the caller chooses, and overwriting it from a progress update would fight with that. So the new methods touch only progressBar.

Nothing existing changes. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and behaviour. A row where the caller never calls the new methods looks exactly as it does now. A caller that keeps driving progressBar directly still can, and the field comment I add only points at the helper without restricting the field.

The header comment describes the class as only giving typed access and binding rows. After this it also offers the progress helper, so I extend that comment by a sentence to keep it true. The statement there that every field is non-null once built stays accurate, and the new methods rely on it, because they use progressBar without checking it.

A test should pin down the helper's edge cases. Zero and negative totals give 0. Zero and negative downloaded counts give 0. Downloaded equal to or beyond the total gives 1000. A value just short of the total truncates to 999. The 3,000,000,000 of 6,000,000,000 case gives 500, which shows that counts beyond int range are handled. An instrumented test on an inflated row should check that a non-positive total sets isIndeterminate to true and that a later real total clears it. It should also check that the reset method leaves the bar determinate at 0 of 1000.

One thing still has to be checked in the layout: the progress bar should not be declared with an indeterminate-only style. On such a style setIndeterminate(false) has no effect, and the determinate path would do nothing visible. That is a layout question, though, not something this class can work around.

@@ -2,7 +2,9 @@
  * Gives typed access to the six views of a download task row: action and delete buttons, a
  * progress bar, and episode, status and show-name labels under a LinearLayout root. Callers either
  * inflate a new row or bind an existing one. bind looks each view up by id in field order and
- * constructs the instance only when all six exist, so every field is non-null once built.
+ * constructs the instance only when all six exist, so every field is non-null once built. The row
+ * also maps downloaded and total byte counts onto the progress bar, so sizes beyond int range and
+ * unknown totals are shown correctly without each caller converting them.
  */
 package com.jalsavo.app.databinding;
 
@@ -31,6 +33,10 @@
   @NonNull
   public final TextView btnDelete;
 
+  /**
+   * The task's progress bar. Prefer {@link #setProgress(long, long)} over setting its max and
+   * progress directly, since byte counts do not fit its int range.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -42,6 +48,12 @@
 
   @NonNull
   public final TextView tvVodName;
+
+  /**
+   * Max value of {@link #progressBar} while it shows a known total; fine enough for wide rows and
+   * far inside int range.
+   */
+  private static final int PROGRESS_SCALE = 1000;
 
   private ItemDownloadTaskBinding(@NonNull LinearLayout rootView, @NonNull TextView btnAction,
       @NonNull TextView btnDelete, @NonNull ProgressBar progressBar, @NonNull TextView tvEpName,
@@ -59,6 +71,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how far a download has come. The bar runs from 0 to PROGRESS_SCALE so that byte counts
+   * beyond Integer.MAX_VALUE still fit; a total of zero or less means the size is not known yet
+   * and switches the bar to indeterminate.
+   */
+  public void setProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      progressBar.setIndeterminate(true);
+      return;
+    }
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_SCALE);
+    progressBar.setProgress(scaledProgress(downloadedBytes, totalBytes));
+  }
+
+  /**
+   * Puts the bar back to an empty, determinate state, for example when a recycled row is bound to
+   * a task that has not started or whose earlier row showed an unknown total.
+   */
+  public void resetProgress() {
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_SCALE);
+    progressBar.setProgress(0);
   }
 
   @NonNull
@@ -130,4 +167,20 @@
     // partially filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a byte count onto 0..PROGRESS_SCALE. Non-positive totals or counts give 0, counts at or
+   * past the total give PROGRESS_SCALE, and everything else is truncated so the bar only fills
+   * once the download is complete.
+   */
+  static int scaledProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0 || downloadedBytes <= 0) {
+      return 0;
+    }
+    if (downloadedBytes >= totalBytes) {
+      return PROGRESS_SCALE;
+    }
+    // Multiplying in double avoids the long overflow of downloadedBytes * PROGRESS_SCALE.
+    return (int) (downloadedBytes * (double) PROGRESS_SCALE / totalBytes);
+  }
 }
